The view works out a minimum and maximum zoom when it first fits the image, but nothing ever uses them. Both the two-finger pinch in the touch handler and the scale-detector callback multiply the matrix by whatever ratio the fingers give, so an image can be shrunk to a speck or blown up without bound. The current-scale getter is also wrong once the image has been rotated. Pinching should stay within the range, also after rotation. Apps should be able to choose that range, given as multiples of the fitted size.

When the first layout arrives, `initImageViewSize` picks one uniform scale that fits the drawable, stores it in `mScale` and `mSrcScale`, and derives `mMaxScale = mSrcScale * 8` and `mMinScale = mSrcScale * .2f`. The comments beside those lines say the image may go up to eight times the fitted scale and down to a fifth of it. Those two fields are never read anywhere. The range is computed and then ignored.

There are two zoom paths, and neither checks a bound. In the touch handler, `scale(event)` divides the current finger distance by the previous one, multiplies that ratio into `mScaleFactor`, then posts it about the image centre. In `onScale`, which runs only while `mCanScale` is false, the detector's factor is posted about the focus point and the image is then re-centred or pushed back against the edges. Each step is small, but they compound with no limit. Repeated pinching can therefore drive the overall scale toward zero or to any size. There is a second flaw in `scale`. When two fingers start at the same spot, `distance_1` is zero, and the ratio is Infinity or NaN. Posting that into the matrix corrupts it for good.

The second cause is `getmScale`. It returns `values[Matrix.MSCALE_X]`, and its own comment admits this equals scale·cos θ after a rotation by θ. Two-finger gestures rotate and scale together, so this getter cannot serve as the basis for a limit as it is written. At 90° it returns roughly 0, and past 90° it turns negative. An Android matrix that rotates and uniformly scales has MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ. The length of that column, sqrt(MSCALE_X² + MSKEW_Y²), is s for any angle. That is the value the getter should return. The method is public, so callers will notice this: before any rotation the result is the same as today, and after a rotation it now reports the real scale and no longer the cosine-weighted one.

With a correct current scale, the limit becomes one small private helper that both paths share. It takes a requested step factor and computes where the overall scale would land: current times requested. It clamps that to [mMinScale, mMaxScale] and returns the target divided by the current scale. The caller posts that factor and nothing else changes. `scale` then multiplies the limited factor into `mScaleFactor`, so the running product still describes what was actually applied. The helper also turns a factor that is NaN, infinite or not positive into 1. That covers the zero-distance case in `scale` without a separate guard there.

I considered clamping after the fact instead: post the raw factor, read the scale back, and post a corrective factor. That doubles the matrix work on every move, and it shifts the pivot maths, because the correction would also need the same pivot. Limiting the factor before it is posted keeps each path to a single `postScale` about the pivot it already uses. I also considered a check that simply skips a step when it would cross a limit. That leaves the image stuck slightly short of the bound, because the last step before the limit is dropped. Clamping to exactly the bound avoids this.

In `onScale` there is a stray `getmScale();` call whose result is discarded. It goes away, because the helper now reads the scale. I am not adding an early return when the limited factor is 1. The re-centring and edge translation that follow currently run on every detector callback, and I do not want to change that. Posting a scale of 1 is harmless.

Here is an example. Take the 1000x800 view and 2000x400 drawable from the existing comment. The fitted scale is 0.5, so the range is 0.1 to 4. Suppose the image sits at scale 3.8 and a two-finger move goes from 200 px to 220 px apart. Today `scale` posts 1.1 and the image reaches 4.18. Another such move gives 4.598, and so on without end. With the limit, the step becomes 4 / 3.8 ≈ 1.0526, the image lands at exactly 4, and later outward moves give 4 / 4 = 1 and do nothing. Inward moves still shrink it normally, because a target below 4 is returned unchanged.

A second example involves rotation. The image is turned 90° at fitted scale 0.5. Today `getmScale` returns about 0, so any clamp built on it would think the image is far below the minimum. With the column-length formula it returns 0.5, and a pinch to 0.9 of the spacing is passed through as 0.9, giving 0.45.

The code next to `mMaxScale` and `mMinScale` hard-codes the eight-times and one-fifth values. A gallery screen and an avatar cropper probably want different ranges, and the task asks for the range to be configurable. I am adding two multiple fields with defaults of 8 and 0.2. `initImageViewSize` uses them, so default behaviour keeps the same numbers. A public `setScaleLimits(minMultiple, maxMultiple)` stores new multiples. It recomputes the bounds right away if `mSrcScale` has already been set, and otherwise leaves them for the first layout. It throws IllegalArgumentException when the minimum is not positive or the maximum is below it. I write the check as `!(min > 0f) || !(max >= min)` so NaN is rejected too. The setter does not resize the current image. If the image is outside a newly narrowed range, the next pinch step clamps its target and brings it back within the range.

Edge cases need care. `mSrcScale` is 0 before the first fit, and the helper would then see zero bounds. Both zoom paths already need `matrix`, which only exists after `moveToCenter`, and that runs after `initImageViewSize` has set the bounds. So the helper never meets unset bounds in a case that works today. If `getmScale` ever returns 0 (for example a degenerate matrix), dividing by it is impossible, so the helper returns the requested factor unchanged. The pivot is still `mImageRect`'s centre in `scale` and the detector focus in `onScale`, so clamping changes how far the image zooms, not where it zooms from.

Rotation is untouched. `rotate` posts a pure rotation, and under the new getter that does not change the reported scale, so rotating never trips a limit. The drag path and `remedyXAndY` are also untouched.

Several comments become false and need fixing. The doc on `mSrcScale` has to say that the multiples are defaults and that both pinch paths respect the bounds. The doc on `mScaleFactor` has to say that it multiplies the applied, limited ratios. The example in `scale` has to note that 1.1 is used only when it stays in range. The `getmScale` comment about cos θ is replaced by one that explains the column length.

A test should pin down four things. First, `getmScale` returns the same value before and after a pure `postRotate` by 30°, 90° and 180°. Second, pinching outward repeatedly from the fitted scale stops at exactly eight times `mSrcScale`, and inward repeatedly stops at 0.2 times. Third, a two-finger down at a single point followed by a move leaves the matrix finite. Fourth, `setScaleLimits(1f, 2f)` after layout makes the next outward pinch stop at twice `mSrcScale`, while invalid pairs such as (0, 2), (2, 1) and NaN arguments throw.

@@ -42,8 +42,15 @@
             mMaxScale, //最大縮放係數
             mMinScale; //最小縮放係數
     /**
-     * The fitted scale from `initImageViewSize`; the max and min scales are derived from it as 8x
-     * and 0.2x.
+     * Multiples of `mSrcScale` that give `mMaxScale` and `mMinScale`; 8x and 0.2x unless changed
+     * through `setScaleLimits`.
+     */
+    private float mMaxScaleMultiple = 8f, //最大縮放倍數
+            mMinScaleMultiple = .2f; //最小縮放倍數
+    /**
+     * The fitted scale from `initImageViewSize`; the max and min scales are derived from it with
+     * the limit multiples, 8x and 0.2x by default, and both pinch paths keep the overall scale
+     * between them.
      */
     public float mSrcScale; //原縮放係數
 
@@ -58,8 +65,8 @@
     private PointF midPoint = new PointF();//兩手指的中心點
     private PointF mCurrentMidPoint = new PointF(); //目前多指觸控中心點
     /**
-     * Running product of every pinch ratio applied in `scale`, starting at 1; down events do not
-     * reset it.
+     * Running product of every pinch ratio applied in `scale`, after limiting to the scale range,
+     * starting at 1; down events do not reset it.
      */
     public float mScaleFactor = 1f;
     /**
@@ -151,10 +158,10 @@
         //初始化縮放係數
         mScale = scale;
         mSrcScale = scale;
-        //最大為原縮放係數的八倍
-        mMaxScale = mSrcScale * 8;
-        //最小為原縮放係數的0.2倍
-        mMinScale = mSrcScale * .2f;
+        //最大為原縮放係數的八倍（預設）
+        mMaxScale = mSrcScale * mMaxScaleMultiple;
+        //最小為原縮放係數的0.2倍（預設）
+        mMinScale = mSrcScale * mMinScaleMultiple;
     }
 
     /**
@@ -181,11 +188,53 @@
      * 獲取圖片當前的縮放係數
      */
     public float getmScale() {
-        // MSCALE_X equals the scale only while there is no rotation; after rotating by θ it holds
-        // scale·cos θ.
+        // After rotating by θ, MSCALE_X holds scale·cos θ and MSKEW_Y holds scale·sin θ, so the
+        // length of that column is the scale whatever the rotation.
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * 設定縮放範圍
+     * Sets the allowed zoom range as multiples of the fitted scale. Takes effect at once when the
+     * image has already been fitted, otherwise at the first layout. The current image is not
+     * resized; the next pinch step brings it back within the range.
+     *
+     * @param minMultiple 最小倍數，必須大於0
+     * @param maxMultiple 最大倍數，不可小於最小倍數
+     */
+    public void setScaleLimits(float minMultiple, float maxMultiple) {
+        if (!(minMultiple > 0f) || !(maxMultiple >= minMultiple))
+            throw new IllegalArgumentException("minMultiple must be > 0 and not above maxMultiple");
+        mMinScaleMultiple = minMultiple;
+        mMaxScaleMultiple = maxMultiple;
+        if (mSrcScale > 0f) {
+            mMaxScale = mSrcScale * mMaxScaleMultiple;
+            mMinScale = mSrcScale * mMinScaleMultiple;
+        }
+    }
+
+    /**
+     * 限制單次縮放比例
+     * Returns the factor to post so the overall scale lands within mMinScale..mMaxScale. A
+     * requested factor that is NaN, infinite or not positive gives 1.
+     */
+    private float clampScaleStep(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f)
+            return 1f;
+        float current = getmScale();
+        if (current <= 0f)
+            return requested;
+        float target = current * requested;
+        if (target > mMaxScale) {
+            target = mMaxScale;
+        } else if (target < mMinScale) {
+            target = mMinScale;
+        }
+        return target / current;
     }
 
     /**
@@ -206,8 +255,8 @@
         // tells the detector the step was consumed, so its next factor is measured from this span.
         if (mDrawable == null || mCanScale)
             return true;
-        float scale = detector.getScaleFactor();
-        getmScale();
+        // The detector's factor is limited so the overall scale stays within the range.
+        float scale = clampScaleStep(detector.getScaleFactor());
         matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
         //根據之前算出的matrix得到當前的View的rect
         RectF rect = getRectf(matrix);
@@ -452,7 +501,9 @@
         float distance_2 = distance(currentPoint1, currentPoint2);
         // Ratio of the current finger distance to the previous one; for example, going from 200 px
         // to 220 px gives 1.1, a 10% enlargement about the image center rather than the fingers.
-        float s = distance_2 / distance_1;
+        // The ratio is limited to the scale range: at scale 3.8 with a maximum of 4 it becomes
+        // 4 / 3.8. Fingers starting at one spot give a zero distance, and then the step is 1.
+        float s = clampScaleStep(distance_2 / distance_1);
         mScaleFactor *= s;
         matrix.postScale(s, s, mImageRect.centerX(), mImageRect.centerY());
 
